The marker drawing step is harder to follow than its job warrants. In one nested block, the Object pass decides whether the marker is in view, fetches the texture, works out the texture coordinates and draws the icon. Choosing the texture's source is buried in the code that keeps it. Placement sets the icon bounds and label position in one run, without saying that the second depends on the first, and repeats the half-block shift as a bare number. Separate these concerns so each can be read and changed alone. Markers must look and behave exactly as now.

The Object pass branch of draw does two different things. It records in onScreen whether the marker is in view, which is what the later branch relies on, and then it carries the whole business of painting the icon: texture, image size, texture coordinates and a long drawQuad call. The record is the part that matters to the other passes, and it is the part most easily lost among the painting details.

The drawQuad call is the worst spot. Four of its arguments are fractions written inline, two per axis, mixed in with the position, size, rotation and blend arguments. A reader has to count arguments to see that the first pair is the top-left corner of the cut-out and the second pair the bottom-right. Swapping width for height in one of them would be easy to do and hard to notice in review.

I want draw to keep only the pass logic: set onScreen, draw the icon if it is in view, otherwise handle the label. The painting moves into a private drawIcon that takes the context, the two offsets and the rotation. It does not need the renderer, the pass or the font scale, and leaving those out of its parameters says so plainly. Inside it the fractions become minU, minV, maxU and maxV, so the call reads as position, size, texture coordinates and drawing options.

I keep the arithmetic exactly as it stands. It is tempting to write maxU as minU plus the display width over the image width, but that divides twice and then adds, which can round differently from one division of the sum. For a 32-pixel-wide image with texture x 16 and bounds 16 wide, the present call passes 16 / 32 = 0.5 and (16 + 16) / 32 = 1.0. The new locals hold the same 0.5 and 1.0, from the same expressions. The image size stays in double locals too, so the division cannot turn into an integer one.

One small thing shifts in draw: the icon is now asked for only when the marker is in view, whereas today the Object pass fetches it before testing onScreen. Nothing in that branch uses it when the marker is out of view, and getIcon is probably a plain getter, so I see no effect beyond a call saved. Placement still reads the icon for itself.

In getTexture the lazy check and the choice of source share one statement, a long conditional expression with an ownership comment above it. These answer separate questions: when a texture is needed, and where it comes from. I move the second into a static createTexture, which wraps the in-memory image if there is one and otherwise asks TextureCache for the icon's image location. The comment about the image remaining the plugin's goes along, because it concerns building and not keeping.

The locking must not change. getTexture is synchronized and stays so, and it calls createTexture while holding the lock, so building and storing the texture remain one step as far as other synchronized methods on this object are concerned. createTexture needs no lock of its own, since it touches no field. It also keeps the two separate getImage calls of the present expression; I prefer that to reworking how the image is read in a change that is meant to alter nothing.

Placement has a hidden order. updatePositions sets screenBounds and then reads screenBounds.getMaxY() for the label, so reversing the two statements would place the label from stale bounds. Nothing there says so. Splitting this into placeIcon and placeLabel, called in that order with a comment giving the reason, makes the dependency explicit. Both take the pixel already computed, so the renderer is still asked for it once per update.

Passing the icon's bottom edge into placeLabel as an argument would also show the dependency, but screenBounds is already shared state that drawIcon reads as well, and a second route to the same value would add more than it clears up. Merging everything into a small value object would be heavier still for two assignments.

With pixel (100, 50), anchor (8, 16) and a 16-by-16 icon, the present lines set bounds from (92, 34) to (108, 50), and with zero text offsets the label goes to x 100 and y 50 + 7 = 57. The new methods give the same numbers: placeIcon performs the same setRect, and placeLabel then reads 50 as the bottom edge and adds LABEL_GAP. A text offset of (3, -2) gives (103, 55) either way. The label comment currently leans on "the bounds above", which stops making sense once the bounds are set in another method, so it has to name the bottom edge itself.

The literal 0.5 is added once per axis to reach the block's middle. Naming it HALF_BLOCK next to LABEL_GAP means the shift is defined in one place and the getPixel call explains itself; block 10 still maps at 10.5. The constructor is untouched, so the factory that builds this step from a marker overlay needs no change, and everything new is private.

A test for this should pin results, not structure. Useful cases are the bounds and label position for the example above, the four texture coordinates for an icon cut from part of a larger image with unequal width and height so that a swapped axis shows, and a marker out of view drawing neither icon nor label. It is also worth checking that a second draw reuses the texture and that a draw after an invalidation builds a new one. I have not run anything; equivalence here rests on the expressions being carried over unchanged.

@@ -31,6 +31,10 @@
      * text's own offset.
      */
     private static final double LABEL_GAP = 7;
+    /**
+     * Blocks from a block's corner to its middle, along either axis.
+     */
+    private static final double HALF_BLOCK = 0.5;
 
     /**
      * The icon's texture: its image in memory, or its texture resource.
@@ -50,18 +54,8 @@
     public void draw(RenderContext ctx, DrawStep.Pass pass, double xOffset, double yOffset, Renderer renderer, double fontScale, double rotation) {
         if (pass == DrawStep.Pass.Object) {
             onScreen = isOnScreen(xOffset, yOffset, renderer, rotation);
-            MapImage icon = overlay.getIcon();
             if (onScreen) {
-                DynamicTexture iconTexture = getTexture(icon);
-                NativeImage image = iconTexture.func_195414_e();
-                double width = image.func_195702_a();
-                double height = image.func_195714_b();
-                // The UVs cut the icon's part out of the image: a 32-pixel-wide image with texture
-                // x 16 and display width 16 gives u from 0.5 to 1.0.
-                DrawUtil.drawQuad(ctx, iconTexture, icon.getColor(), icon.getOpacity(), screenBounds.x + xOffset, screenBounds.y + yOffset,
-                        screenBounds.width, screenBounds.height, icon.getTextureX() / width, icon.getTextureY() / height,
-                        (icon.getTextureX() + screenBounds.width) / width, (icon.getTextureY() + screenBounds.height) / height,
-                        rotation, false, true, GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, true, icon.isBlur());
+                drawIcon(ctx, xOffset, yOffset, rotation);
             }
         } else if (onScreen && renderer.isInView(labelPosition)) {
             // drawText draws only in the Text pass, so the Tooltip pass draws nothing here.
@@ -69,26 +63,68 @@
         }
     }
 
+    /**
+     * Draws the icon over the screen bounds that placing the marker worked out.
+     */
+    private void drawIcon(RenderContext ctx, double xOffset, double yOffset, double rotation) {
+        MapImage icon = overlay.getIcon();
+        DynamicTexture iconTexture = getTexture(icon);
+        NativeImage image = iconTexture.func_195414_e();
+        double imageWidth = image.func_195702_a();
+        double imageHeight = image.func_195714_b();
+        // The UVs cut the icon's part out of the image: a 32-pixel-wide image with texture
+        // x 16 and display width 16 gives u from 0.5 to 1.0.
+        double minU = icon.getTextureX() / imageWidth;
+        double minV = icon.getTextureY() / imageHeight;
+        double maxU = (icon.getTextureX() + screenBounds.width) / imageWidth;
+        double maxV = (icon.getTextureY() + screenBounds.height) / imageHeight;
+        DrawUtil.drawQuad(ctx, iconTexture, icon.getColor(), icon.getOpacity(), screenBounds.x + xOffset, screenBounds.y + yOffset,
+                screenBounds.width, screenBounds.height, minU, minV, maxU, maxV,
+                rotation, false, true, GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, true, icon.isBlur());
+    }
+
     private synchronized DynamicTexture getTexture(MapImage icon) {
         // After an invalidation this is null again, so the next draw builds a texture from the
         // marker's current icon.
         if (texture == null) {
-            // The image stays the plugin's: the texture only draws it and is never closed here.
-            texture = icon.getImage() != null ? new DynamicTexture(icon.getImage()) : TextureCache.getTexture(icon.getImageLocation());
+            texture = createTexture(icon);
         }
         return texture;
+    }
+
+    private static DynamicTexture createTexture(MapImage icon) {
+        if (icon.getImage() != null) {
+            // The image stays the plugin's: the texture only draws it and is never closed here.
+            return new DynamicTexture(icon.getImage());
+        }
+        return TextureCache.getTexture(icon.getImageLocation());
     }
 
     @Override
     protected void updatePositions(Renderer renderer, double rotation) {
         BlockPos point = overlay.getPoint();
+        // The shift moves the point to the block's middle, so block 10 maps at 10.5.
+        Point2D.Double pixel = renderer.getPixel(point.func_177958_n() + HALF_BLOCK, point.func_177952_p() + HALF_BLOCK);
+        // The label's position is taken from the icon's bounds, so the icon is placed first.
+        placeIcon(pixel);
+        placeLabel(pixel);
+    }
+
+    /**
+     * Sets the screen bounds so that the icon's anchor is on the given pixel.
+     */
+    private void placeIcon(Point2D.Double pixel) {
         MapImage icon = overlay.getIcon();
-        // Adding 0.5 moves the point to the block's middle, so block 10 maps at 10.5.
-        Point2D.Double pixel = renderer.getPixel(point.func_177958_n() + 0.5, point.func_177952_p() + 0.5);
         // Pixel (100, 50) with anchor (8, 16) and a 16-by-16 icon gives bounds from x 92 and y 34
         // to x 108 and y 50.
         screenBounds.setRect(pixel.x - icon.getAnchorX(), pixel.y - icon.getAnchorY(), icon.getDisplayWidth(), icon.getDisplayHeight());
-        // With a zero text offset the label sits at y 50 + 7 = 57 for the bounds above.
+    }
+
+    /**
+     * Sets the label position from the given pixel and the bottom edge of the screen bounds.
+     */
+    private void placeLabel(Point2D.Double pixel) {
+        // With a zero text offset and a bottom edge at y 50 the label sits at y 50 + 7 = 57.
         labelPosition.setLocation(pixel.x + overlay.getTextProperties().getOffsetX(),
                 screenBounds.getMaxY() + LABEL_GAP + overlay.getTextProperties().getOffsetY());
     }
